Each styled list always puts the feature overlays ahead of the cluster overlays, and an owner of the generator has no say in it. Where list position decides what ends up on top, clusters can never sit beneath individual features. Let the owner choose to receive cluster overlays first, changeable at any time and applied from the next styled result. The present order must stay the default.

styleResult builds one list from two sources. It sizes an ArrayList for the features and clusters of the result, adds whatever styleFeatures returns, then adds whatever styleClusters returns. The order is fixed by those two addAll calls, and nothing in the method consults a setting. Whoever consumes the list probably draws it or adds it to a map in sequence, so the last entries likely end up on top. That puts clusters over single features every time, and a layer that wants the opposite has to take the list apart again after it arrives.

The generator is the right place to decide this, because here features and clusters are still two separate collections. Once they are merged into a List of Overlay, a consumer would have to inspect the data of each overlay to tell them apart. I prefer a setter to another argument on subscribe: setScreenBounds already works as state that is set on the generator and read when a result is styled, and a setter lets the order change without replacing the running subscription. A boolean is enough, since there are only two groups and hence two orders.

I want the flag to affect only the position in the list, not the sequence of styling. Swapping the two addAll calls under a condition would also swap which styling method runs first, and a styler that keeps state of its own could then behave differently. So I call styleFeatures first and styleClusters second in both cases, hold the two collections, and choose only the order in which they are appended. Order within each group is untouched, and the list capacity is the same sum as before.

Take a result with features A and B and one cluster C. Today the list is A, B, C, whatever the owner would like. With the flag left at false it is still A, B, C; with the flag set to true it becomes C, A, B. For a result with no clusters both settings give A, B, and for one with only C both give C, so the empty cases need no special handling.

Setting the flag does not emit anything by itself: a list already delivered keeps its order, and the new choice shows when the next result passes through styleResult. I say so in the setter's comment, because a caller could otherwise expect an immediate reorder. FeaturePipeline receives the generator from outside and calls subscribe and setScreenBounds on it; neither signature changes, and since the flag starts as false it gets the same lists as now. A test should pin down the default order, the reversed order with several features and clusters, a switch between two results on one subscription, and that the feature styler is still called before the cluster styler when clusters come first.

@@ -38,6 +38,10 @@
      */
     public final Map<Cluster<PointFeature>, Overlay> overlaysByCluster = new HashMap<>();
     public ScreenBounds screenBounds;
+    /**
+     * Whether cluster overlays precede feature overlays in each styled list
+     */
+    private boolean clustersFirst;
     public Disposable styleDisposable = Disposables.empty();
 
     /**
@@ -57,11 +61,17 @@
         Preconditions.checkState(screenBounds != null, "Cannot style before screen bounds has been set");
         Collection<Feature> filteredResult = result.getFeatures();
         Collection<Cluster<PointFeature>> clustered = result.getClusters();
-        // The returned list holds the feature overlays first, then the cluster overlays.
         List<Overlay> styledResult = new ArrayList<>(filteredResult.size() + clustered.size());
-        // Create styled models
-        styledResult.addAll(styleFeatures(filteredResult, screenBounds));
-        styledResult.addAll(styleClusters(clustered, screenBounds));
+        // Create styled models, always features before clusters; only the list order is configurable
+        Collection<Overlay> featureOverlays = styleFeatures(filteredResult, screenBounds);
+        Collection<Overlay> clusterOverlays = styleClusters(clustered, screenBounds);
+        if (clustersFirst) {
+            styledResult.addAll(clusterOverlays);
+            styledResult.addAll(featureOverlays);
+        } else {
+            styledResult.addAll(featureOverlays);
+            styledResult.addAll(clusterOverlays);
+        }
         return styledResult;
     }
 
@@ -118,6 +128,18 @@
         return styledClusters;
     }
 
+    /**
+     * Sets the order of the two kinds of overlays in the lists handed to the consumer. By default
+     * the feature overlays come first. A change applies from the next styled result; lists that
+     * were already delivered are not reordered or sent again.
+     *
+     * @param clustersFirst true to put cluster overlays before feature overlays, false for the
+     *                      reverse
+     */
+    public void setClustersFirst(boolean clustersFirst) {
+        this.clustersFirst = clustersFirst;
+    }
+
     public void setScreenBounds(ScreenBounds screenBounds) {
         this.screenBounds = Preconditions.checkNotNull(screenBounds, "screenBounds cannot be null");
     }
